The overlay tests cover each overlay kind mostly on its own. The selection moves only once, from one sticker to another by a drag. Typed text never sits next to a sticker. Back is never pressed while typed text is on screen. Nothing checks that a view is unselected when it is added, that only one view is selected at a time, or that deleting a middle overlay keeps the others in order.

The suite should cover:
- selection moving across several taps
- the controls following the new selection
- deleting from the middle of the group
- typed text mixed with stickers, including Back undoing it before the sticker

The overlay tests show the selection through a child view: a selected PhotoView holds one child and an unselected one holds none. Each test checks this with getChildCount on the views it happens to hold. In the touch test, second is tapped and then first is dragged, and it checks that first has one child and second none. In the text test, it checks that the committed text has one child. Each check looks at one or two named views and never at the whole group. A bug that left two overlays framed would pass as long as the two views checked looked right.

I want one helper that gives the overlay holding the frame. It walks the overlays group, skips children with no child of their own, and fails with a message if it finds a second framed one. It returns null when nothing is selected. The helpers at the top already cast overlay children to PhotoView, and addFirst does the same, so the cast is in line with the file.

I could compare child counts on every overlay in each test instead. That would repeat a loop in every test and still would not say plainly which view is selected. A shared helper that asserts "at most one" also guards the tests that only use it in passing. Those call sites keep their existing getChildCount checks. The helper adds to them and does not replace them, so nothing in the suite gets looser.

The first test adds one overlay per sticker button and never touches them. The touch test's comment says "No selection yet" after two additions and shows that ZoomInSticker then leaves the scale at 1. Adding an overlay should therefore select nothing. After the loop in the first test, four overlays exist and none has been touched, so the helper should return null. I pin that there.

In the touch test, the drag leaves first framed. I add an assertSame on the helper next to the two child-count checks. After the delete, the deleted view is gone and second has no child, so the helper should return null. That sits next to the existing check that the controls are hidden.

The larger gap is that the selection is only moved once. A new test adds three overlays with the full-sticker, half-sticker and sample buttons. It taps first, then third, and checks each time that the helper returns the tapped view. It also checks that first lost its child when third was tapped. This shows the old frame is taken away and not just a new one added.

With third selected, I press rotate right, zoom in and left once each. The touch test already fixes the step sizes: ten degrees, 0.1 of scale and ten pixels. It also shows an undragged sticker sitting at x 50. So third should end at rotation 10, scale 1.1 and x 40, while first stays at rotation 0, scale 1 and x 50. Tapping does not move a view: second in the touch test is tapped and still reads x 50. That makes x 50 before the left step a safe starting point.

Next I move the selection to second and delete. The existing delete check only covers removing index 0 of two views, with second left at index 0. Here the middle view goes. First should stay at index 0 and third should move to index 1, with two overlays left, the controls gone and no selection. Then I call ZoomInSticker again. Whatever the activity does with its stale reference, the two remaining views must not change: first stays at scale 1 and third stays at 1.1.

Typed text has only been tested alone. The text test shows that a committed text overlay holds one child, so it is selected right after OK. A second new test adds a full sticker, opens the text panel, types "Hi" and commits. I expect two overlays, with the text at index 1, because new overlays are appended. The helper should return the text view, which also confirms the sticker is not framed.

Since the text is selected, the rotate-right button should turn it by ten degrees and leave the sticker at zero. A tap on the sticker then moves the frame: the helper returns the sticker and the text has no child. This checks that text and sticker views share one selection and not two separate ones.

Back has so far only been shown to undo stickers. Its contract is newest first. Pressing it once here should remove the text, so text(activity) gives null and the sticker is the only child at index 0. A second Back empties the group, and the activity is not finishing. I do not assert anything about the removed text view's background or about committing new text afterwards. The existing lines say nothing on those, and I want the test to pin the undo order only.

Concretely, under the present suite a build where tapping third does not clear first's frame passes every test. The touch test only ever looks at second's child count after first is dragged. Under the new lines, the helper meets first with one child and then third with one child, and fails with "two overlays are selected at once". By contrast, a build whose Back removed the oldest overlay would already fail today. The back test uses two stickers and checks that first is left after the first Back. With text added after a sticker, the first Back must leave text(activity) null and the sticker in place.

Apart from the new helper, both new tests use only helpers and ids the file already uses. These are withPhoto, addFirst, tap, overlays, text, the control button ids, btnLoadTextFont, edttext and imgok, ZoomInSticker and onBackPressed. No new imports are needed: assertNull with a message is an overload of the statically imported method, and EditText is already imported.

The class header promises that Back undoes overlays newest first. Once typed text is covered, I extend that sentence to say the text is included. The rest of the header still holds and stays as it is.

@@ -4,7 +4,7 @@
  * tagged with that folder. Touch helpers select and drag these views, and the control buttons then
  * rotate, zoom, move or delete only the selected one. Typed text lives in one view tagged "text",
  * which is redrawn on a colour or font change, reused on a later OK and removed when the text is
- * blank. Back presses undo overlays newest first and then clear the filter.
+ * blank. Back presses undo overlays newest first, typed text included, and then clear the filter.
  */
 package com.beldalin.blureffects;
 
@@ -66,6 +66,23 @@
      */
     private static PhotoView text(EffectsActivity activity) {
         return (PhotoView) overlays(activity).findViewWithTag("text");
+    }
+
+    /**
+     * Returns the overlay that shows the selection frame, which is the one child holding a view of
+     * its own. It fails if more than one overlay holds a child, and returns null when none does.
+     */
+    private static PhotoView selected(EffectsActivity activity) {
+        ViewGroup overlays = overlays(activity);
+        PhotoView found = null;
+        for (int i = 0; i < overlays.getChildCount(); i++) {
+            PhotoView overlay = (PhotoView) overlays.getChildAt(i);
+            if (overlay.getChildCount() == 0)
+                continue;
+            assertNull("two overlays are selected at once", found);
+            found = overlay;
+        }
+        return found;
     }
 
     @Test
@@ -90,6 +107,8 @@
             // 200.
             assertEquals(Utils.width / 2 * art.getHeight() / art.getWidth(), sticker.getLayoutParams().height);
         }
+        // Adding overlays selects none of them.
+        assertNull(selected(activity));
         // The first cute sticker is 120x80.
         assertEquals(Utils.width / 3, overlays(activity).getChildAt(0).getLayoutParams().height);
     }
@@ -114,6 +133,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rlcontrol).getVisibility());
         assertEquals(1, first.getChildCount());
         assertEquals(0, second.getChildCount());
+        assertSame(first, selected(activity));
         // A drag of (30, 20) lands first at x 80, y 170, so it was added at (50, 150). The
         // undragged second stays at x 50.
         assertEquals(80f, first.getX(), 0.5f);
@@ -141,6 +161,51 @@
         assertEquals(1, overlays(activity).getChildCount());
         assertSame(second, overlays(activity).getChildAt(0));
         assertEquals(View.GONE, controls.getVisibility());
+        assertNull(selected(activity));
+    }
+
+    @Test
+    public void eachTapMovesTheSelectionAndDeleteDropsAMiddleOverlay() throws Exception {
+        EffectsActivity activity = withPhoto(200, 100);
+        PhotoView first = addFirst(activity, R.id.btnLoadFullSticker);
+        PhotoView second = addFirst(activity, R.id.btnLoadHalfSticker);
+        PhotoView third = addFirst(activity, R.id.btnLoadSample);
+        View controls = activity.findViewById(R.id.rlstickercontrol);
+
+        // Each tap hands the frame to the tapped view and takes it from the one before.
+        tap(first, 5, 5);
+        assertSame(first, selected(activity));
+        tap(third, 5, 5);
+        assertSame(third, selected(activity));
+        assertEquals(0, first.getChildCount());
+        assertEquals(View.VISIBLE, controls.getVisibility());
+
+        // The controls now act on third, and first keeps its untouched state.
+        activity.findViewById(R.id.btnrotateright).performClick();
+        activity.findViewById(R.id.btnzoomin).performClick();
+        activity.findViewById(R.id.btnleft).performClick();
+        assertEquals(10f, third.getRotation(), 0.01f);
+        assertEquals(1.1f, third.getScaleX(), 0.01f);
+        assertEquals(40f, third.getX(), 0.5f);
+        assertEquals(0f, first.getRotation(), 0f);
+        assertEquals(1f, first.getScaleX(), 0f);
+        assertEquals(50f, first.getX(), 0f);
+
+        // Tapping second and deleting it removes the middle view; first and third keep their
+        // order.
+        tap(second, 5, 5);
+        assertSame(second, selected(activity));
+        activity.findViewById(R.id.btndeleteSticker).performClick();
+        assertEquals(2, overlays(activity).getChildCount());
+        assertSame(first, overlays(activity).getChildAt(0));
+        assertSame(third, overlays(activity).getChildAt(1));
+        assertEquals(View.GONE, controls.getVisibility());
+        assertNull(selected(activity));
+
+        // With the selection gone, zoom changes neither remaining view.
+        activity.ZoomInSticker();
+        assertEquals(1f, first.getScaleX(), 0f);
+        assertEquals(1.1f, third.getScaleX(), 0.01f);
     }
 
     @Test
@@ -160,6 +225,7 @@
         Typeface light = Typeface.createFromAsset(activity.getAssets(), "font/Roboto-Light.ttf");
         assertTrue(image(text).sameAs(Utils.convertStringtoBitmap("Hello", Color.WHITE, light)));
         assertEquals(1, text.getChildCount());
+        assertSame(text, selected(activity));
 
         // Colour swatches carry their hex value as a tag. Tapping the swatch at index 2 redraws
         // the text in #f44336 and keeps the font.
@@ -216,6 +282,41 @@
         activity.onBackPressed();
         assertTrue(((GPUImageView) activity.findViewById(R.id.gpuimage)).getFilter() instanceof NoneFilter);
         assertEquals("finish all!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void typedTextSitsAmongStickersAndBackUndoesItFirst() throws Exception {
+        EffectsActivity activity = withPhoto(200, 100);
+        PhotoView sticker = addFirst(activity, R.id.btnLoadFullSticker);
+        EditText field = (EditText) activity.findViewById(R.id.edttext);
+        activity.findViewById(R.id.btnLoadTextFont).performClick();
+        field.setText("Hi");
+        activity.findViewById(R.id.imgok).performClick();
+
+        // The text joins the group after the sticker and takes the selection.
+        PhotoView text = text(activity);
+        assertEquals(2, overlays(activity).getChildCount());
+        assertSame(text, overlays(activity).getChildAt(1));
+        assertSame(text, selected(activity));
+
+        // The controls turn the selected text, and the sticker stays straight.
+        activity.findViewById(R.id.btnrotateright).performClick();
+        assertEquals(10f, text.getRotation(), 0.01f);
+        assertEquals(0f, sticker.getRotation(), 0f);
+
+        // A tap on the sticker moves the selection off the text.
+        tap(sticker, 5, 5);
+        assertSame(sticker, selected(activity));
+        assertEquals(0, text.getChildCount());
+
+        // Back takes the newest overlay first, which is the text, and then the sticker.
+        activity.onBackPressed();
+        assertNull(text(activity));
+        assertEquals(1, overlays(activity).getChildCount());
+        assertSame(sticker, overlays(activity).getChildAt(0));
+        activity.onBackPressed();
+        assertEquals(0, overlays(activity).getChildCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
